The helpers that search a product page's comment rows for a text hide their special cases inside loop conditions, so a plain view or a missing adapter is handled only because a loop never starts. Make it readable at a glance what each kind of view contributes and what happens without an adapter. Search results, including which row is found first, must stay the same.

Both search helpers fold a question that has nothing to do with iteration into the condition of their for loop. In shows, the loop checks on every pass that the view is a ViewGroup and casts it again for the child count, then once more for the child. In row, every pass asks whether the adapter is null, although the local never changes after it is assigned. The Javadoc of shows has to explain that the loop ends at once for a view that is not a group, a sign that the code does not say so itself.

I want each kind of view to have its own branch. A TextView can answer directly with whether its text contains the string: TextView and ViewGroup are separate subclasses of View, so no view is both, and a text view that does not match has no children left to search. A ViewGroup is cast once into a local and its children are walked in index order. Anything else reaches the final return of false. In row, the missing adapter becomes an early return of null ahead of a loop that only counts.

Take a group whose first child is a plain View and whose second is a TextView reading "Does it dim?", searched for "dim". Today the group fails the text check, the loop visits child 0, whose own loop never starts and which gives false, and then child 1 gives true. With the branches, child 0 matches neither type and gives false, child 1 returns the result of contains, and the group still gives true. A lone TextView reading "4", searched for the same string, gives false both ways; today it gets there through the failed loop condition, afterwards straight from the text comparison.

Platform calls such as View.findViewsWithText look like a shorter route, but they bring their own matching rules, and a test helper should not quietly change what counts as a match. Sharing one generic loop between the two helpers would not help either: one walks children recursively, the other builds rows from an adapter, and the common part is little more than the counter. Keeping both as ordinary loops with their guards outside is the smaller and clearer step.

The edge cases keep their answers. A null view fails both instanceof checks and yields false, as now. An empty group yields false, and an adapter with a count of 0 never enters the loop. A null adapter yields null without any row being built, which matters because the search is probably polled before the page has its comments. The Javadoc sentence about the loop ending at once would become false, so it has to describe the three cases instead. No new test is needed for private helpers like these; the existing checks that rely on finding a row by its text should pass with their expectations untouched.

@@ -43,15 +43,19 @@
 
     /**
      * Searches the view tree depth-first for any TextView whose text contains the given string.
-     * For a view that is not a group, the loop ends at once because the instanceof test fails.
+     * A text view answers for its own text, a group for its children, and any other view shows
+     * nothing.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -63,7 +67,10 @@
      */
     private static View row(ProductInfoFra fra, String text) {
         ListAdapter rows = fra.getListView().getAdapter();
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, fra.getListView());
             if (shows(row, text)) {
                 return row;
